After a photo is taken, the code that puts it on the form is written out separately for the online and offline cases, in slightly different orders. Keep that display logic in one place so the two cases cannot drift apart. What the user sees and what is recorded for the photo must stay the same.

Once the photo is decoded and rotated, the result handling splits on the network. Online, the upload callback stores the returned path in `imageOneData`, then sets the bitmap on `ivImageOne`, makes it visible and hides `ivCamera` and `imageProgressBar`. Offline, the same four view calls run straight away, with the `imageOneData` assignment sitting in the middle of them. That interleaving hides the fact that the display steps are identical, and a later change to the preview could easily reach only one branch.

I want the four view calls in one private method, `showPhotoPreview`, called from both branches. It needs no parameter, because both branches already draw the same `bitmap`. I considered passing the path and status in as well, but those are the two things that really differ: a server path with "1" against a local URI with "0". Leaving them in the branches keeps that difference readable where the network decision is made. Moving the view calls ahead of the split would be wrong, since the online case would then show the photo before its path has arrived.

Order matters a little online. The path is read with `arrayList.get(0)` before any view is touched, so an empty list still fails before the preview appears; I keep that assignment first. Offline, the assignment moves ahead of the view calls, which changes nothing because none of them reads `imageOneData`.

Take an offline photo whose `imageUri` is "content://media/7". Under both the present and the new lines, `imageOneData` becomes that string, `photoStatus` is "0", the image is visible and the icon and spinner are gone. Online with a returned path of "daily/7.jpg", both give that path, "1" and the same view state. A test should pin down those two outcomes, and also that the online preview stays hidden until the callback runs.

@@ -491,10 +491,7 @@
                                     @Override
                                     public void setImagePath(ArrayList<TranImageUriModel> arrayList) {
                                         imageOneData = arrayList.get(0).getImageUri();
-                                        binding.ivImageOne.setImageBitmap(bitmap);
-                                        binding.ivImageOne.setVisibility(View.VISIBLE);
-                                        binding.ivCamera.setVisibility(View.GONE);
-                                        binding.imageProgressBar.setVisibility(View.GONE);
+                                        showPhotoPreview();
                                         photoStatus = "1";
 
                                     }
@@ -502,11 +499,8 @@
                             } else {
                                 // Offline, the local URI is kept as imageOneData with status "0",
                                 // so the row will be listed for the pending image upload later.
-                                binding.ivImageOne.setImageBitmap(bitmap);
-                                binding.ivImageOne.setVisibility(View.VISIBLE);
-                                binding.ivCamera.setVisibility(View.GONE);
                                 imageOneData = imageUri.toString();
-                                binding.imageProgressBar.setVisibility(View.GONE);
+                                showPhotoPreview();
                                 photoStatus = "0";
                             }
                         } catch (IOException e) {
@@ -535,6 +529,17 @@
 
                 }
             });
+
+    /**
+     * Shows the current bitmap in place of the camera icon and the spinner. Online this runs only
+     * once the server path has arrived; offline it runs as soon as the photo is decoded.
+     */
+    private void showPhotoPreview() {
+        binding.ivImageOne.setImageBitmap(bitmap);
+        binding.ivImageOne.setVisibility(View.VISIBLE);
+        binding.ivCamera.setVisibility(View.GONE);
+        binding.imageProgressBar.setVisibility(View.GONE);
+    }
 
     /**
      * Builds a row from the form, the latest fix, the photo fields and the user id, then inserts
